On the credential screen, the horizontal list of related merchants depends only on whether the foreground permission is granted. With the permission granted and no merchants in the zone list, the section stays empty, even when the same response includes merchants of the same category. The choice is also made only once, so a user who grants the permission and comes back still sees the category merchants.

Show the category merchants whenever the zone has none, and bring the section up to date when the user returns to the screen. Without the permission, zone merchants must still not appear.

The related-merchants section is filled from setView, which asks UtilsHomeClub.permisoPrimerPlanoHabilitado(context) and then calls either mostrarBeneficiosRelacionadosPorZona or mostrarBeneficiosRelacionadosPorCategoria. The permission is the only input to that decision. Each of the two functions reads its own list from data and does nothing when that list is null or empty. Neither function knows that the other list might have something to offer, and setView does not learn that a branch drew nothing.

That is the cause of the first gap. Suppose the permission is granted, accountsRelatedByZone has an empty dataList and accountsRelatedByCategory has three entries. Today setView takes the zone branch, the isNullOrEmpty check fails to find entries, and contenedorBeneficiosOtrosComercios keeps whatever visibility the layout gives it. The three category merchants are already in data, yet they are never used. A user without the permission would see those three merchants, so granting the permission makes the screen poorer.

The second gap is one of timing. setView is the only place that makes the choice, and it does so when the response is drawn. Suppose the permission is off at that moment, the zone list has four entries and the category list has three. The category branch runs and shows three merchants. If the user then grants the permission and returns, nothing looks at it again, and the same three merchants stay although four zone merchants are already loaded.

Both gaps come from the same decision, so I want that decision to exist once and to give an answer that can be compared. I plan a small private enum, OrigenComercios, with ZONA, CATEGORIA and NINGUNO, and a function elegirOrigenComercios that returns one of them. ZONA requires a non-empty zone list and the permission. CATEGORIA requires a non-empty category list. NINGUNO covers the rest.

A shorter option would be to call the category function from inside the zone function when the zone list is empty. That would fix the first gap, but the fragment would still not know which list is on screen. A check on resume would then have to rebuild the adapter every time, and the user would probably lose the horizontal scroll position after each trip to another app. Comparing the new origin with the drawn one avoids that rebuild when nothing has changed.

Remembering only the permission value is not enough either. If the permission goes from off to on while the zone list is empty, the right list is the category one both before and after. A comparison of permission values would report a change and redraw the same merchants. With the enum, both evaluations give CATEGORIA and the list is left alone.

Drawing goes into mostrarOtrosComercios, which takes the chosen origin. The two existing functions differ only in the list they read, since they repeat the same visibility, layoutManager and adapter assignments. I keep one small adapter builder per list and share the rest. I build the adapter separately for each list instead of first choosing a common list variable, because each dataList is already passed to BeneficiosOtrosComerciosCVAdapter on its own today, so I need no assumption about the two lists having the same declared type.

The drawn origin lives in origenMostrado, which is nullable. Null means that no response has been drawn in the current view yet. I prefer this to asking whether data has been initialised. The fragment instance can outlive its view, and in that case data would still hold an old response while the new view has nothing in it. For that reason init sets origenMostrado back to null before loadView binds the new views, and therefore before getBundleArguments runs.

onResume then becomes simple. If origenMostrado is null it returns, because setView will make the choice when the response arrives. Otherwise it calls elegirOrigenComercios and redraws only if the result differs. No new request is needed, because both lists come in the same Data object. In the timing example, origenMostrado is CATEGORIA, the evaluation on resume gives ZONA, and the four zone merchants replace the three category ones. In the empty-zone example, setView itself already gets CATEGORIA and shows the three merchants.

The opposite direction needs some care. If the permission is no longer held on resume and the category list is empty, the origin goes from ZONA to NINGUNO. Leaving the section alone would keep zone merchants on screen without the permission, so the container has to be set to GONE. On a first drawing with NINGUNO, however, the present code leaves the container as the layout defines it, and I keep that. mostrarOtrosComercios therefore hides the container only if something was already decided for this view. In practice the system probably restarts the process when a permission is revoked in settings, but the fragment should not depend on that.

One combination deliberately stays as it is. Without the permission, a non-empty zone list and an empty category list still give no merchants, because elegirOrigenComercios returns ZONA only when the permission is granted. The fallback works in one direction, from zone to category. Reading the zone list for a user who has not granted the permission would change the rule that the present branch states.

For callers, nothing changes in shape. ActivityCredencialVirtual constructs the fragment without arguments and implements OnFragmentInteractionListener, and ClubCredentialTest checks the instance type. The constructor, the interface and the public properties are untouched. The functions that go away are private, and the enum and the new property are private too. The comment at the top of the file describes how both lists are built, so it should also say how the merchants list is chosen and when that choice is repeated.

The tests worth having follow from the table of inputs. With the permission on, a filled zone list must win over a filled category list, and an empty or null zone list must give the category merchants. With the permission off, only the category list may appear. Two empty lists must leave the container untouched on the first drawing.

The resume cases deserve their own tests. Off to on with zone entries must swap the adapter, while off to on without zone entries must keep the same adapter instance, which pins down the preserved scroll. On to off with an empty category list must hide the container. Finally, resuming before any response has arrived must neither read data nor fail, and the same holds for a view created a second time on the same fragment instance.

@@ -3,7 +3,9 @@
  * and related merchants in a horizontal list. After the view is created, the arguments supply the
  * merchant and current benefit ids, and the presenter is asked for related accounts with the
  * stored token. The presenter answers through showCuentasRelacionadas, which stores the data and
- * builds both lists, or through onError. Taps from either adapter are forwarded to the host
+ * builds both lists, or through onError. The merchants come from the zone list when the
+ * foreground permission is granted and that list has entries, otherwise from the category list;
+ * the choice is checked again on every resume. Taps from either adapter are forwarded to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener.
  */
 package app.dallevik.clublanacion.credencialClubDalleVik.credencialClubView.fragments
@@ -71,6 +73,16 @@
      */
     lateinit var data: Data
 
+    /**
+     * List that fills the related-merchants recycler; NINGUNO when there is nothing to show.
+     */
+    private enum class OrigenComercios { ZONA, CATEGORIA, NINGUNO }
+
+    /**
+     * Origin drawn in the current view, or null while no response has been drawn in it.
+     */
+    private var origenMostrado: OrigenComercios? = null
+
     interface OnFragmentInteractionListener {
         fun mostrarBeneficio(idBeneficio: String)
         fun mostrarFicha(crmid: String)
@@ -100,6 +112,8 @@
      * already touches progressWheel.
      */
     private fun init(view: View) {
+        // A new view starts empty, even if this instance already drew a response in an older one.
+        origenMostrado = null
         loadView(view)
         getBundleArguments()
     }
@@ -145,13 +159,8 @@
     private fun setView() {
         mostrarBeneficiosVigentes()
 
-        // With the foreground permission the zone-based related accounts are shown, otherwise the
-        // category-based ones; only one of them fills the shared recycler.
-        if (UtilsHomeClub.permisoPrimerPlanoHabilitado(context)){
-            mostrarBeneficiosRelacionadosPorZona()
-        } else {
-            mostrarBeneficiosRelacionadosPorCategoria()
-        }
+        // Only one of the related lists, by zone or by category, fills the shared recycler.
+        mostrarOtrosComercios(elegirOrigenComercios())
 
         // Hidden only after the lists are built; the error path leaves it as it was.
         progressWheel.visibility = GONE
@@ -193,43 +202,59 @@
         }
     }
 
-    private fun mostrarBeneficiosRelacionadosPorCategoria() {
-
-        val listaAccountsRelatedByCategory =
-            data.accountsRelatedByCategory?.dataList
-
-        // A null or empty list leaves the related-merchants container as the layout defines it.
-        if (!listaAccountsRelatedByCategory.isNullOrEmpty()){
-            val adapter =
-                BeneficiosOtrosComerciosCVAdapter(
-                    listaAccountsRelatedByCategory, this
-                )
-            contenedorBeneficiosOtrosComercios.visibility = VISIBLE
-
-            recyclerBeneficiosOtrosComercios.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerBeneficiosOtrosComercios.adapter = adapter
-        }
-    }
-
-    private fun mostrarBeneficiosRelacionadosPorZona() {
-
-        val listaAccountsRelatedByZone =
-            data.accountsRelatedByZone?.dataList
-
-        // Same rule as the category branch: the container is shown only when the zone list has
-        // entries.
-        if (!listaAccountsRelatedByZone.isNullOrEmpty()){
-            val adapter =
-                BeneficiosOtrosComerciosCVAdapter(
-                    listaAccountsRelatedByZone, this
-                )
-            contenedorBeneficiosOtrosComercios.visibility = VISIBLE
-
-            recyclerBeneficiosOtrosComercios.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerBeneficiosOtrosComercios.adapter = adapter
-        }
+    /**
+     * The zone list needs both the foreground permission and entries; in any other case the
+     * category list is used if it has entries.
+     */
+    private fun elegirOrigenComercios(): OrigenComercios {
+        val hayZona = !data.accountsRelatedByZone?.dataList.isNullOrEmpty()
+        val hayCategoria = !data.accountsRelatedByCategory?.dataList.isNullOrEmpty()
+
+        return when {
+            hayZona && UtilsHomeClub.permisoPrimerPlanoHabilitado(context) -> OrigenComercios.ZONA
+            hayCategoria -> OrigenComercios.CATEGORIA
+            else -> OrigenComercios.NINGUNO
+        }
+    }
+
+    private fun mostrarOtrosComercios(origen: OrigenComercios) {
+        val yaDibujado = origenMostrado != null
+        origenMostrado = origen
+
+        val adapter = when (origen) {
+            OrigenComercios.ZONA -> crearAdapterPorZona()
+            OrigenComercios.CATEGORIA -> crearAdapterPorCategoria()
+            OrigenComercios.NINGUNO -> null
+        }
+
+        if (adapter == null) {
+            // The first drawing leaves the container as the layout defines it; later on, a list
+            // that no longer applies has to be hidden.
+            if (yaDibujado) {
+                contenedorBeneficiosOtrosComercios.visibility = GONE
+            }
+            return
+        }
+
+        contenedorBeneficiosOtrosComercios.visibility = VISIBLE
+
+        recyclerBeneficiosOtrosComercios.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerBeneficiosOtrosComercios.adapter = adapter
+    }
+
+    private fun crearAdapterPorZona(): BeneficiosOtrosComerciosCVAdapter? {
+        val listaAccountsRelatedByZone = data.accountsRelatedByZone?.dataList
+
+        if (listaAccountsRelatedByZone.isNullOrEmpty()) return null
+        return BeneficiosOtrosComerciosCVAdapter(listaAccountsRelatedByZone, this)
+    }
+
+    private fun crearAdapterPorCategoria(): BeneficiosOtrosComerciosCVAdapter? {
+        val listaAccountsRelatedByCategory = data.accountsRelatedByCategory?.dataList
+
+        if (listaAccountsRelatedByCategory.isNullOrEmpty()) return null
+        return BeneficiosOtrosComerciosCVAdapter(listaAccountsRelatedByCategory, this)
     }
 
     /**
@@ -244,6 +269,22 @@
         }
     }
 
+    /**
+     * The permission may have changed while the user was away. The list is rebuilt only when its
+     * origin differs, so an unchanged list keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing drawn yet: setView makes the choice when the response arrives.
+        val origenAnterior = origenMostrado ?: return
+        val origenActual = elegirOrigenComercios()
+
+        if (origenActual != origenAnterior) {
+            mostrarOtrosComercios(origenActual)
+        }
+    }
+
     override fun irAfichaSeleccionada(crmid: String) {
         callbackListener?.mostrarFicha(crmid)
     }
